The recordings database can only write one row per call. When the app records or imports several sound files at once, or removes several at once, every insert and delete runs as its own implicit transaction, and each one is committed to disk separately. That is slow for larger batches. It can also leave the MavenFiles table half updated if something throws partway through a list. Callers need a way to hand over a whole list of rows to insert, or a list of delete conditions, and have it applied together as one unit.

Today the class holds one static writable connection, and each public write method passes straight to it. The insert method calls database.insert once and returns that row id. The delete method calls database.delete once with a where clause and no arguments. Neither method opens a transaction, so SQLite wraps every call in its own implicit transaction. Each call pays for its own commit. A caller that loops over many recordings gets one commit per row and no atomicity across the loop.

A caller could try to fix this itself by opening a transaction on the connection. But the connection is a private static field, and the class only exposes the helper. The sound DAO, the only caller I know of, just calls insert, update, delete, query and close on the helper. It has no other reach into the SQLiteDatabase. So batching belongs in this class, next to the single-row methods it extends.

I plan to add two methods, insertBatch and deleteBatch. Each takes a table name and a list, of ContentValues and of where clauses respectively. Each runs the whole list between beginTransaction and endTransaction on the shared connection. setTransactionSuccessful is called only after the loop finishes, so an exception thrown from any row rolls back the rows already written in that call. The endTransaction call sits in a finally block so the transaction never stays open on the one connection every holder shares.

I could instead expose a general method that runs a Runnable inside a transaction. That is more flexible, but it would let callers nest arbitrary work on the static connection. It would also give them more to get wrong. The table and its callers only ever insert whole rows and delete by condition, so two concrete methods cover the need and keep the existing shape. I keep the existing methods unchanged, so every current call still compiles and behaves the same.

One subtlety is that SQLiteDatabase.insert does not throw on a failed row. It returns -1. So insertBatch returns a long array with one entry per input row, in the same order, holding whatever insert returned. Rows that fail are reported as -1 in their slot while the rest of the batch still commits. That matches what a caller gets today from repeated single inserts. I say this in a comment above the method so nobody assumes a -1 aborts the batch. deleteBatch returns nothing, like delete.

As an example, take a list of three ContentValues for recordings with distinct SoundPath values. Today the caller calls insert three times. That gives three ids, say 4, 5 and 6, and three separate commits. With insertBatch the same list yields the array {4, 5, 6} after one commit. If the second row makes insert return -1, the result has -1 in its middle slot and the other two rows are still stored. If inserting the second row throws instead, the whole call unwinds and the first row is rolled back too. Calling deleteBatch with two clauses, one per SoundPath, removes both rows in one transaction.

Edge cases: an empty list begins and commits an empty transaction, and insertBatch returns an empty array. That is harmless. If the connection never opened, because ensureOpen swallowed the SQLiteException, the new methods fail on the null field just as insert and delete already do. I don't change that behaviour here. The new code needs java.util.List, so I add that import. The header comment says the write methods pass straight to the connection, and it should also describe the new batch methods.

A test should check that insertBatch returns ids in input order and that all rows are readable afterwards through query. A row that makes insert throw should leave the table as it was before the call. deleteBatch with several clauses should remove exactly the matching rows. A final check is that no transaction stays open after either method, including the exception case. inTransaction() returning false afterwards shows that.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLite helper and one writable connection in static fields for the MavenFiles
  * table. getInstance creates both on first use, and the insert, query, update and delete methods
- * pass straight to that shared connection. close closes the connection and clears the helper, so
+ * pass straight to that shared connection. insertBatch and deleteBatch apply a whole list of
+ * inserts or deletes inside one transaction on that connection, so a batch is committed together
+ * and rolled back together if an exception escapes. close closes the connection and clears the helper, so
  * the next getInstance opens them afresh.
  */
 package maven.recorder.db;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class RecorderDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +47,22 @@
         return (database.insert(table, null, values));
     }
 
+    public long[] insertBatch(String table, List<ContentValues> rows) {
+        // All rows are written in one transaction. An exception rolls back the whole batch, but a
+        // row that insert rejects only gets -1 in its slot, and the other rows still commit.
+        long[] ids = new long[rows.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = database.insert(table, null, rows.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return (ids);
+    }
+
     public Cursor query(String sql) {
         return (database.rawQuery(sql, null));
     }
@@ -53,6 +73,19 @@
 
     public void delete(String table, String whereClause) {
         database.delete(table, whereClause, null);
+    }
+
+    public void deleteBatch(String table, List<String> whereClauses) {
+        // Every clause is applied in one transaction, so the deletes commit or roll back together.
+        database.beginTransaction();
+        try {
+            for (String whereClause : whereClauses) {
+                database.delete(table, whereClause, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
